Fetched associates are merged into the list by plain appending, so an associate that is already there, or that occurs twice in one fetch, ends up listed more than once. Each distinct associate should be kept only once, in first-seen order, with refresh behaviour unchanged.

When the fetched collection is not empty, the present code hands all of it to associateLists through addAll. Nothing compares the incoming items with the ones already held, so overlapping fetches accumulate. If associateLists holds A and B and a fetch brings B and C, the result is A, B, B, C. A fetch of C, C into an empty list keeps both copies.

I want the merge to pick out the new items first and then append them in one go. An item counts as new when neither associateLists nor the batch being gathered contains it. With the same inputs, the first case gives A, B, C and the second gives a single C. Clearing the list before appending would also stop the build-up, but it would throw away associates from earlier fetches, which goes against the merging this action exists for. Gathering into a separate list keeps the fetched order and still touches associateLists with one addAll, as now.

The branch condition should go on testing the fetched collection, not the filtered one. A fetch made up entirely of known items is not an empty result, so it must still reach the refresh decision and must not be treated as empty associate data. In that case addAll simply receives an empty list. The opening comment says the list is appended as it stands, which would no longer be true, so it has to change too.

Sameness here means equals on the item type. If that type has no equals of its own, only the very same object would be recognised as a repeat, so this still has to be checked. When an equal item arrives again, the one already held stays. Tests should pin down the overlapping fetch, the repeat within one fetch, the order of what remains, and a fully repeated fetch that leaves the list alone yet still goes on to the refresh choice.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that merges a fetched associate list into the view model and decides which
- * refresh to run. A non-empty list is appended to associateLists. If neither the local data nor
+ * refresh to run. The items of a non-empty list that associateLists does not hold yet are
+ * appended to it in fetched order, each of them once. If neither the local data nor
  * the associate data has loaded successfully, the associate data is marked successful and the
  * whole UI is refreshed. Otherwise only the associate floor is refreshed. An empty list reports
  * empty associate data, unless associate data has already loaded successfully.
@@ -14,6 +15,7 @@
 import com.hihonor.search.feature.mainpage.data.local.model.SearchResultChange;
 import com.hihonor.search.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.ResultKt;
@@ -61,7 +63,16 @@
         LoadStatus localData = null;
         // true ^ isEmpty() is simply !isEmpty().
         if (true ^ collection.isEmpty()) {
-            viewModel.associateLists.addAll(collection);
+            // Items already held, or repeated within this fetch, are left out so that no associate
+            // is listed twice. A fetch without any new item still goes through the refresh choice
+            // below, since it is not an empty result.
+            List newItems = new ArrayList();
+            for (Object item : collection) {
+                if (!viewModel.associateLists.contains(item) && !newItems.contains(item)) {
+                    newItems.add(item);
+                }
+            }
+            viewModel.associateLists.addAll(newItems);
             LiveData searchResultLive = viewModel.searchResultLive;
             SearchResultChange value = (SearchResultChange) searchResultLive.getValue();
             // A missing live value counts as not successful, so a null value leads on to the
